The options screen can only be left by clicking its on-screen back button. Pressing Escape on desktop or the system back key on Android does nothing, although both are the natural way to leave a sub-screen. Either key should leave the options screen exactly as the back button does, sliding the same group out with the same interpolation.

Today `invoke` builds the UI and slides the group in from x `pw(1)` to 0,0 over half a second. It then wires a `Back` function into the click listener proxy under the "clicked" key. `Back` ignores the event and its coordinates and calls `exit-options` with the group and interpolator it captured. `OptionsScreen.show()` makes the stage the only input processor. The stage only turns key presses into actions when a focused actor handles them, and nothing here listens for keys. So the keyboard and the hardware back key are simply dropped, and the only way out is the button.

The simplest way to keep both paths the same is to reuse the one `Back` instance. I create it once in `invoke`, put it in the listener map as before, and also pass it to the `OptionsScreen` constructor. That keeps the group and interpolator the key path uses identical to the button's, so exiting still mirrors entering. I could instead hang an `InputListener` on the group. But group listeners only see key events when keyboard focus is inside the group, and nothing in these lines sets focus, so that would be unreliable. Wrapping the stage in an `InputMultiplexer` together with a small `InputAdapter` works without any focus.

The stage goes first in the multiplexer, so anything on the stage that consumes a key still wins. The adapter only reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE`. It returns true for those two and false for every other key, so other keys are not consumed. It invokes the shared `Back` with four nulls, which is safe because `Back.invoke` already ignores all four arguments. The two comments that describe input as coming only through the stage become false, so I rewrite them. The `OptionsScreen` constructor gains a parameter, but the class is package-private and is only built here. The var `options-screen` keeps its four-argument signature, so the caller that reaches it through `RT.var` is unaffected. Whether Android delivers the back key at all depends on the app catching it, which is probably configured where the game is set up; I leave that alone.

Edge cases: pressing Escape twice quickly calls `exit-options` twice. Double-clicking the button already does the same, so the behaviour matches the button. Because a new multiplexer is built on every `show()`, a screen shown again still routes keys correctly.

For example, with the screen shown, pressing Escape (keycode `Input.Keys.ESCAPE`) currently goes to the stage, is not handled, and nothing happens. Afterwards the stage declines it, the adapter matches it, calls `exit-options(group, interpolator)`, and returns true. Pressing the letter A goes to the stage and then the adapter, which returns false, as before. A test should check that both keys trigger exactly one `exit-options` call with the same group and interpolator as the button, and that other keys pass through unhandled.

@@ -2,6 +2,9 @@
 package com.talnefen.ballz;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -34,9 +37,11 @@
 				new com.talnefen.ballz.optionscreen.proxy$com.badlogic.gdx.scenes.scene2d.utils.ClickListener$0();
 		// The map key "clicked" names the listener method the proxy overrides; each click calls
 		// Back with the listener, the event and x, y.
-		back.__initClojureFnMappings(RT.map("clicked", new Back(group, interpolator)));
+		// The same Back also serves the Escape and system back keys, so every way out is the same.
+		Back exit = new Back(group, interpolator);
+		back.__initClojureFnMappings(RT.map("clicked", exit));
 		((Button) buttonBack.deref()).addListener(back);
-		return new OptionsScreen(stage, (MyRayHandler) rayhandler);
+		return new OptionsScreen(stage, (MyRayHandler) rayhandler, exit);
 	}
 
 	// (fn [this event x y] (exit-options group interpolator))
@@ -61,16 +66,29 @@
 		}
 	}
 
-	// The options take their input through the stage's listeners.
+	// The options take their input through the stage's listeners, and leave on Escape or back.
 	static final class OptionsScreen extends MyScreenWithRayhandler {
-		OptionsScreen(Stage stage, MyRayHandler rayhandler) {
+		private final Back exit;
+
+		OptionsScreen(Stage stage, MyRayHandler rayhandler, Back exit) {
 			super(stage, rayhandler);
+			this.exit = exit;
 		}
 
 		@Override
 		public void show() {
-			// Each time the screen is shown, the stage replaces the current input processor.
-			Gdx.input.setInputProcessor(stage);
+			// Each time the screen is shown, the stage and a key handler for Escape and back
+			// replace the current input processor. The stage sees every event first.
+			Gdx.input.setInputProcessor(new InputMultiplexer(stage, new InputAdapter() {
+				@Override
+				public boolean keyDown(int keycode) {
+					if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+						exit.invoke(null, null, null, null);
+						return true;
+					}
+					return false;
+				}
+			}));
 		}
 	}
 }
